The volume observer is covered by one test that reads a single volume twice and then sets the maximum to zero. Nothing checks what happens when the volume actually moves between readings, whether publishing resumes once a zero maximum becomes non-zero again, or that a subscriber removed from the shared registry stops receiving values. Those are the cases the observer exists for, so a regression in its change detection could go unnoticed. The volume tests should cover these sequences, with the audio setup written once instead of repeated in each test.

The file tests a few small helpers, and the volume observer has the most behaviour of them. Today one test builds the whole setup inline. It registers the subscriber in SubscriberRegistry.instance, fetches the AudioManager and its shadow, creates a VolumeDispatcher, and constructs a VolumeContentObserver with a new Handler, the context, null and the dispatcher. Only after that does it set the maximum to 10 and the music stream volume to 5. It then calls onChange twice and expects exactly [0.5] in published. After that it sets the maximum to 0, checks the stream volume is still 5, and expects a second published value of 0, for two in total.

That test pins three facts. A ratio is published on the first reading. A repeated identical reading is not published. A zero maximum yields 0 and not a quotient. What it does not pin is the main job of a "publish when changed" observer, which is publishing each new value as the volume moves. A broken comparison would still pass. An observer that only ever published its first reading would fail the zero-maximum step, but one that compared against the first published value instead of the last one would pass every assertion there today. So would one whose zero-maximum branch leaves it unable to publish again afterwards.

I want three new cases. The first moves the volume through several readings: 5, then 2 twice, then 10, all with a maximum of 10. The expected list is 0.5, 0.2 and 1. The duplicate reading at 2 is dropped and the jump to the full maximum is published. Today none of this runs. With the new case, an observer that compared against the first value would publish the second 2 reading as well, or miss nothing and still be caught by the count of 3.

The second case goes from a maximum of 10 to 0 and back to 10 while the volume stays 5. The readings are 0.5, then 0, then 0.5 again. The third value only appears if the observer compares with the most recent published value. If it kept a set of seen values or compared with the first one, the list would stop at two entries. I also check that the stream volume is still 5 after restoring the maximum. That way the third 0.5 is known to come from 5 of 10 and not from some clamped value. The existing test already shows that changing the maximum leaves the volume alone, and the extra assertion makes that explicit for the upward direction.

The third case publishes 0.5, removes the subscriber from the registry, moves the volume to 8 and calls onChange again. published should still be exactly [0.5]. The header comment already relies on removal stopping delivery, since that is why tearDown removes the subscriber. Nothing in the file checks that, though, and a registry that copied its subscribers once would break the isolation tearDown is meant to give. tearDown removing an already-removed subscriber is harmless for a collection remove, so that test needs no special teardown.

I leave dispatcher.volume unasserted in the removal case. Whether the dispatcher still records the ratio when nobody listens depends on VolumeDispatcher. Its field probably tracks the last dispatched value, but that is not something this test should decide. In the stepping and recovery cases I do assert it, at 1 and 0.5. The existing test already ties dispatcher.volume to the published value (0.5 after publishing 0.5), and those final values are the last ones published.

Repeating the setup block in four tests would be noisy, so I move it into a private helper. The AudioManager and its shadow become fields next to ctx. Field initialisers run inside the Robolectric sandbox, just as ctx's does. The existing test keeps using the names audio and shadow later on when it sets the maximum to 0 and reads the stream volume, so those lines compile unchanged against the fields. The helper takes the dispatcher, a maximum and a volume. It registers the subscriber, constructs the observer, then sets the maximum and volume, and returns the observer.

The order inside the helper matters. The current test constructs the observer before touching the maximum or the volume, and I keep that order. The observer might read a starting value in its constructor, and setting the volume first could make that first onChange look unchanged. The existing assertion that published is exactly [0.5] after two onChange calls shows the constructor itself publishes nothing. So the helper's comment can state that nothing is published until onChange.

Keeping the dispatcher as a parameter, rather than creating it inside the helper, lets each test assert on dispatcher.volume directly. Returning only the observer keeps call sites to two lines. I considered a helper that also called onChange, but the tests need to interleave volume changes with onChange calls, so a plain setup helper fits better.

Float precision needs one thought. 5 of 10 gives 0.5 and 10 of 10 gives 1, both exact in binary, so those keep the file's delta of 0f. 2 of 10 is 0.2, which is not exact. Whether the observer divides in float or in double and narrows, the result should round to 0.2f, but I give that one comparison a delta of 1e-6f. That way the test does not depend on how the division is written.

The existing assertions stay as they are: the singleton list of 0.5, the dispatcher at 0.5, the volume check of 5, the published 0 and the size of 2. Only the setup lines collapse into the helper call. The header comment currently speaks of "the volume test" in the singular, so I reword it to describe the volume tests and the sequences they cover. I also check that new volumes stay at or below the maximum, so the shadow has no reason to clamp them.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for small helpers: Lottie image and font asset holders with and without a host view,
  * the Glide identity transform, and the volume observer that publishes the stream volume as a
- * fraction of its maximum. The volume test registers a subscriber in the shared SubscriberRegistry
- * singleton, and tearDown removes it so later tests do not receive its values.
+ * fraction of its maximum. The volume tests register a subscriber in the shared SubscriberRegistry
+ * singleton, and tearDown removes it so later tests do not receive its values. They cover a single
+ * repeated reading, a run of changing readings, a zero maximum and the recovery from it, and a
+ * subscriber removed while the observer keeps running.
  */
 package app;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private final AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    private final ShadowAudioManager shadow = shadowOf(audio);
     private final List<Float> published = new ArrayList<>();
     /**
      * Every published volume ratio is appended to published, so the test can check both the values
@@ -52,6 +56,19 @@
     @After
     public void tearDown() {
         SubscriberRegistry.instance.getSubscribers().remove(subscriber);
+    }
+
+    /**
+     * Registers the subscriber, builds an observer that publishes through the given dispatcher, and
+     * then sets the music stream to the given maximum and volume. The observer is built first, as
+     * the volume tests always did; nothing is published until onChange is called.
+     */
+    private VolumeContentObserver newObserver(VolumeDispatcher dispatcher, int max, int volume) {
+        SubscriberRegistry.instance.getSubscribers().add(subscriber);
+        VolumeContentObserver observer = new VolumeContentObserver(new Handler(), ctx, null, dispatcher);
+        shadow.setStreamMaxVolume(max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return observer;
     }
 
     @Test
@@ -93,13 +110,8 @@
 
     @Test
     public void observerPublishesChangedRatioOnceAndZeroForZeroMax() {
-        SubscriberRegistry.instance.getSubscribers().add(subscriber);
-        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        ShadowAudioManager shadow = shadowOf(audio);
         VolumeDispatcher dispatcher = new VolumeDispatcher();
-        VolumeContentObserver observer = new VolumeContentObserver(new Handler(), ctx, null, dispatcher);
-        shadow.setStreamMaxVolume(10);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VolumeContentObserver observer = newObserver(dispatcher, 10, 5);
         // Two onChange calls at the same volume publish one value: 5 of a maximum of 10 gives 0.5,
         // and the unchanged second reading is not sent again.
         observer.onChange(false);
@@ -114,4 +126,54 @@
         assertEquals(0f, published.get(1), 0f);
         assertEquals(2, published.size());
     }
+
+    @Test
+    public void observerPublishesEachDistinctRatioInOrder() {
+        VolumeDispatcher dispatcher = new VolumeDispatcher();
+        VolumeContentObserver observer = newObserver(dispatcher, 10, 5);
+        observer.onChange(false);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        observer.onChange(false);
+        observer.onChange(false);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        observer.onChange(false);
+        // 5, 2 and 10 of a maximum of 10 give 0.5, 0.2 and 1; the repeated reading at 2 is not
+        // sent a second time.
+        assertEquals(3, published.size());
+        assertEquals(0.5f, published.get(0), 0f);
+        assertEquals(0.2f, published.get(1), 1e-6f);
+        assertEquals(1f, published.get(2), 0f);
+        assertEquals(1f, dispatcher.volume, 0f);
+    }
+
+    @Test
+    public void observerPublishesAgainWhenMaxReturnsAfterZero() {
+        VolumeDispatcher dispatcher = new VolumeDispatcher();
+        VolumeContentObserver observer = newObserver(dispatcher, 10, 5);
+        observer.onChange(false);
+        shadow.setStreamMaxVolume(0);
+        observer.onChange(false);
+        shadow.setStreamMaxVolume(10);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        observer.onChange(false);
+        // 0.5, then 0 for the zero maximum, then 0.5 again: a reading is compared with the last
+        // published value, not with an earlier one.
+        assertEquals(3, published.size());
+        assertEquals(0.5f, published.get(0), 0f);
+        assertEquals(0f, published.get(1), 0f);
+        assertEquals(0.5f, published.get(2), 0f);
+        assertEquals(0.5f, dispatcher.volume, 0f);
+    }
+
+    @Test
+    public void removedSubscriberReceivesNothingFurther() {
+        VolumeDispatcher dispatcher = new VolumeDispatcher();
+        VolumeContentObserver observer = newObserver(dispatcher, 10, 5);
+        observer.onChange(false);
+        // Once the subscriber leaves the registry, a changed reading no longer reaches it.
+        SubscriberRegistry.instance.getSubscribers().remove(subscriber);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        observer.onChange(false);
+        assertEquals(Collections.singletonList(0.5f), published);
+    }
 }
